A reservation record carries a period start and end and a cancellation reason, but it cannot say where the reservation stands. Each caller has to compare the raw bounds itself, and a bound that was never set reads as 0, so an unscheduled reservation easily passes for one that is over. Let callers ask the record, for a time they supply, whether the reservation is cancelled, has no usable period, is still to come, is under way or has ended. Existing getters and setters must keep returning and accepting exactly what they do now.

The record is a plain holder. Its getters hand back the stored fields, the period bounds are primitive longs, and the comment on them says they default to 0 when unset and that nothing checks their order. The header comment goes further and says there is no derived value at all. So any code that wants to know whether a reservation is still ahead or already over has to work it out from getPeriodStartTime, getPeriodEndTime and the two cancellation strings, and has to remember the 0 convention while doing so.

That convention is where a caller goes wrong. Take a record with a start of 1000 and an end that was never set, and ask about time 1500. Today the getters give 1000 and 0, and the obvious test of 1500 against the end concludes that the reservation has ended. With both bounds unset, the same test gives the same wrong answer for any positive time. After the change, stageAt(1500) returns UNSCHEDULED in both cases, because the bounds do not form a period.

For a well-formed record with start 1000, end 2000 and no cancellation reason, the present getters return those two numbers and leave the rest to the caller. With the new method, 999 gives UPCOMING, 1000 and 1999 give ONGOING, and 2000 gives ELAPSED. I count the start as part of the period and the end as outside it. That way two periods that meet at 2000 are never both under way at that moment, and the Javadoc states the rule so that callers do not have to guess it.

Cancellation has to win over the period. A cancelled reservation probably keeps its old bounds, so judging by time alone would report it as upcoming. The record has no explicit cancelled flag among the fields around the reason strings, so I take a reason code or a reason message as the sign. Whether every cancellation really arrives with one of the two still has to be checked against whatever fills the record; if one arrives with neither, the answer falls back to the period, which is no worse than what a caller can tell today.

For the reason itself, null is what an untouched field holds, as the comment on those fields says. The setters accept anything, though, and an empty string is a common way for a sender to say that nothing is there. I therefore treat null and empty alike in hasCancelReason. Either field is enough, since a message without a code still tells the reader that the reservation was called off. A string of blanks counts as a reason; I see no ground in these lines for trimming.

For the bounds, hasPeriod requires a start above 0 and an end strictly later than the start. This one condition covers an unset start, an unset end, both unset, reversed bounds and a period of zero length. A genuine start at exactly 0 is treated as unset, which follows from the default that the field comment already describes. Negative starts are refused for the same reason, as they make no sense for a booking.

I considered rejecting bad bounds in the setters instead. That would change what callers may pass today, and since the two bounds are set one after the other, the first call would often be judged against a partner that is still 0. Computing on request avoids both troubles: the order of the setter calls does not matter, and the answer always follows the current fields. Storing the stage in a field would bring back the risk of it going stale, and the stage depends on the time being asked about anyway.

The method takes the time as an argument and does not read the clock. Nothing by the fields says whether the bounds are in seconds or milliseconds, and picking one would build a guess into the record. The caller knows the unit, or at least has to know it already in order to show the bounds, so the Javadoc asks for a time in the same unit. An explicit argument also makes the result repeatable, and it lets a screen judge a whole list against a single moment.

I return an enum and not a pair of booleans such as started and ended. With booleans, the cancelled and unscheduled cases would have to be asked about separately, and a caller could forget one of them. Five named outcomes, exactly one of which applies, make the question complete. The two supporting checks are public as well, because showing a reason or a time range needs the same test on its own.

The names matter a little here. The record probably gets filled from, and perhaps written back to, a JSON form, and many mappers treat every public method starting with get or is as a property. I use hasCancelReason, hasPeriod and stageAt so that no extra property appears there, and I introduce no new instance field. Callers that reach this class do so through the getReservationInfo and setReservationInfo pair of the order detail response, and neither of those is affected.

One side effect deserves a look. The class is Serializable, and if no serialVersionUID is declared, Java derives one that depends on the public methods among other things. New public methods would then stop an instance serialized by an older build from being read by a newer one. Such a record most likely only travels within a running program, but whether instances are kept across versions still has to be checked before release.

Several comments need to follow. The header may no longer claim that there is no derived value, and the note on the bounds should say that only the setters leave the order unchecked. A test should pin the four times around 1000 and 2000, the unset, reversed and equal bounds, a reason given only as a code and only as a message, empty strings counting as no reason, and a cancelled record whose period is still ahead. It should also confirm that the getters return reversed bounds just as they were set.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one reservation: cancellation reason code and message, fault description,
  * order id and number, period start and end, service type and its name, and source. Every field is
- * set and read directly with no validation or derived value, so whatever fills it decides what
- * each field holds.
+ * set and read directly with no validation, so whatever fills it decides what each field holds.
+ * Where the reservation stands at a given time is worked out from those fields on request and is
+ * never stored.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -11,7 +12,8 @@
 public class ReservationInfo implements Serializable {
 
     /**
-     * Cancellation fields stay null when none were set, since String fields default to null.
+     * Cancellation fields stay null when none were set, since String fields default to null. A
+     * non-empty value in either one marks the reservation as cancelled for {@link #stageAt(long)}.
      */
     private String cancelReasonCode;
     private String cancelReasonMsg;
@@ -19,8 +21,9 @@
     private String maintainOrderId;
     private String maintainOrderNo;
     /**
-     * The period bounds are plain longs that default to 0 when unset, and nothing here checks that
-     * the end is later than the start.
+     * The period bounds are plain longs that default to 0 when unset, and the setters do not check
+     * that the end is later than the start. {@link #hasPeriod()} tells whether the two bounds form
+     * a usable period.
      */
     private long periodEndTime;
     private long periodStartTime;
@@ -32,12 +35,37 @@
     private String serviceTypeName;
     private String source;
 
+    /**
+     * Where a reservation stands at a given time. Exactly one stage applies.
+     */
+    public enum Stage {
+        /** A cancellation reason is set, whatever the period says. */
+        CANCELLED,
+        /** Not cancelled, but the bounds do not form a usable period. */
+        UNSCHEDULED,
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The period has started and has not ended. */
+        ONGOING,
+        /** The period has ended. */
+        ELAPSED
+    }
+
     public String getCancelReasonCode() {
         return this.cancelReasonCode;
     }
 
     public String getCancelReasonMsg() {
         return this.cancelReasonMsg;
+    }
+
+    /**
+     * Tells whether a cancellation reason is present, as a code or as a message. Null and empty
+     * strings both count as absent.
+     */
+    public boolean hasCancelReason() {
+        return (this.cancelReasonCode != null && !this.cancelReasonCode.isEmpty())
+                || (this.cancelReasonMsg != null && !this.cancelReasonMsg.isEmpty());
     }
 
     public String getFaultDesc() {
@@ -60,6 +88,14 @@
         return this.periodStartTime;
     }
 
+    /**
+     * Tells whether the bounds form a usable period: the start is set and the end is later than
+     * the start. Unset, reversed and equal bounds do not.
+     */
+    public boolean hasPeriod() {
+        return this.periodStartTime > 0 && this.periodEndTime > this.periodStartTime;
+    }
+
     public String getServiceType() {
         return this.serviceType;
     }
@@ -70,6 +106,29 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Works out where the reservation stands at the given time. The start belongs to the period
+     * and the end does not. A cancellation reason takes precedence over the period.
+     *
+     * @param time the moment to ask about, in the same unit as the period bounds
+     * @return the stage at that moment, never null
+     */
+    public Stage stageAt(long time) {
+        if (hasCancelReason()) {
+            return Stage.CANCELLED;
+        }
+        if (!hasPeriod()) {
+            return Stage.UNSCHEDULED;
+        }
+        if (time < this.periodStartTime) {
+            return Stage.UPCOMING;
+        }
+        if (time < this.periodEndTime) {
+            return Stage.ONGOING;
+        }
+        return Stage.ELAPSED;
     }
 
     public void setCancelReasonCode(String cancelReasonCode) {
